The crop flow and the parameter-button check in the editor handle trouble poorly. A crop that comes back with an error code returns silently, exactly like a cancel. A success result that arrives after the shared crop input has gone crashes with a null pointer. The startup check on parameter buttons says only that two counts differ, not what they are. Failures should be recorded, a missing crop input should not crash, and the mismatch message should give both counts.

Today onActivityResult folds two questions into one condition: whether the result belongs to the crop screen (request code 69) and whether it is RESULT_OK. Anything else returns without a trace. A cancelled crop should be quiet, because the user chose it. Any other result code means the crop screen failed, and that failure disappears. When the result is OK, the code calls recycle on CropLauncher.inputBitmap with no check. That field is static, so it can be null if it was never set or if the process was recreated while the crop screen was open. In that case the editor crashes with a NullPointerException instead of taking the cropped image.

I split the condition. A request code other than 69 still returns first. For request code 69, a result other than RESULT_OK still returns without touching the image. If the code is not RESULT_CANCELED either, the code first logs a warning with the numeric result code through Logger.logWarning, which the file already uses for unknown menu items. On success, the recycle and the reset to null run only when the input bitmap exists. If it is missing, I log that and continue to build the new bitmap from the engine's size, which is the state CropCallback leaves behind. I considered also recycling the input on failure, but the comment says that input is this activity's own bitmap. Recycling it while the crop did not happen would leave imageView and later renders on a dead bitmap. So failure paths leave it alone.

The second weakness is the guard in onCreate that compares paramsLayout.getChildCount() with SketchEngine.params.length. It throws a RuntimeException whose text repeats the expression, and that text does not help when the layout or the parameter table changes. Suppose the layout has 7 buttons and the engine has 8 parameters. Today the message is "paramsLayout.getChildCount() != params.length". After the change it reads "paramsLayout has 7 children but SketchEngine.params has 8 entries". The exception type and the moment it is thrown stay the same. Only its text changes, which matters to anyone matching on it.

Edge cases for the crop result: resultCode 0 (RESULT_CANCELED) stays silent both before and after. resultCode -1 with a non-null input behaves exactly as today: recycle, clear, create a bitmap of engine width by height, show it and refresh. Any other code for request 69 now leaves one warning line and still leaves the image untouched. A success with a null input now produces a fresh bitmap and a warning instead of a crash. The comment about recycling now describes a conditional step, so I adjust it.

A test should send onActivityResult with request code 69 and a non-OK, non-cancel code, and check that bitmap is the same object afterwards. A second test should send RESULT_OK with CropLauncher.inputBitmap set to null and check that a new bitmap of the engine's size is in place. A third test should inflate a layout whose button count does not match the parameters and check the new message with both counts.

@@ -82,13 +82,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 69 is the crop screen's request code
-        if (resultCode != RESULT_OK || requestCode != 69) {
+        if (requestCode != 69) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled crop is the user's choice and stays silent. Any other code means the
+            // crop screen failed. Either way the current image and bitmap are kept untouched.
+            if (resultCode != RESULT_CANCELED) {
+                Logger.logWarning("Crop failed with result code " + resultCode + ", keeping the uncropped image");
+            }
             return;
         }
         // The crop screen's input was this activity's bitmap. Once it is recycled, the field must
-        // be replaced before any render.
-        CropLauncher.inputBitmap.recycle();
-        CropLauncher.inputBitmap = null;
+        // be replaced before any render. The static input can be gone (for example after the
+        // process was recreated), in which case there is nothing to recycle.
+        if (CropLauncher.inputBitmap != null) {
+            CropLauncher.inputBitmap.recycle();
+            CropLauncher.inputBitmap = null;
+        } else {
+            Logger.logWarning("Crop result arrived without a crop input bitmap");
+        }
         // The size comes from the engine after CropCallback's crop. For example, cropping a 1000 ×
         // 800 image to 600 × 400 gives a 600 × 400 bitmap.
         bitmap = Bitmap.createBitmap(SketchEngine.getImageWidth(), SketchEngine.getImageHeight(), Bitmap.Config.ARGB_8888);
@@ -158,7 +171,8 @@
         // Each child of paramsLayout must be a Button for one engine parameter, in order. A count
         // mismatch fails at startup instead of editing the wrong index.
         if (paramsLayout.getChildCount() != SketchEngine.params.length) {
-            throw new RuntimeException("paramsLayout.getChildCount() != params.length");
+            throw new RuntimeException("paramsLayout has " + paramsLayout.getChildCount()
+                    + " children but SketchEngine.params has " + SketchEngine.params.length + " entries");
         }
 
         // Button i edits SketchEngine.params[i].
